trackScroll only reports upward or downward movement when a single post-scroll pass consumes more than 10 px. A slow drag, or a fling that is running out, moves the list a few pixels per pass, so the list can travel a long way without onScrolledUp or onScrolledDown ever being called. Callers that show or hide UI from these callbacks then miss real scrolling. Small passes in one direction should count together towards the 10 px, and this should hold even if the caller recomposes while scrolling. Jitter back and forth within 10 px should still fire neither callback.

The when block in onPostScroll compares consumed.y of the current pass with 10f and -10f, and nothing is carried over to the next pass. The limit is therefore a speed limit in pixels per pass rather than a distance. How far the list moves in one pass depends on how fast the finger moves and how often events arrive, so the same physical drag can fire on one device and stay silent on another. The comment in the block describes the limit as a filter for small moves, but it also filters out long, slow ones.

Lowering the limit would not help, because any per-pass limit has the same flaw at a lower speed, and a very low one lets jitter through. What I want is the distance travelled in one direction since the last report. I add consumed.y to a running sum, compare the sum with the same 10f and -10f, and set it back to zero when a callback fires. When a delta has the opposite sign to the sum, the sum restarts from zero before the delta is added, so a turn is measured from the turning point and wobbling around one spot does not build up.

The sum needs a place to live. The modifier builds a new NestedScrollConnection each time trackScroll is called, so a field in that anonymous object would be lost on every recomposition of the caller. That is a likely case, because onScrollEnded is called on every pass and a caller probably stores its snapshot in state. I therefore make the function body a composed block and keep a small holder with remember, keyed on listState so that a different list starts from zero. The holder is a plain class and not snapshot state, because nothing draws from it and writing to it should not cause a recomposition. The signature stays the same, and trackScroll does not become a @Composable function, so callers compile as before.

Take a slow drag with consumed.y of 4f on five passes. Today each 4f is compared with 10f alone, so onScrolledUp is never called although the list moves 20 px. With the sum, the passes give 4f, 8f and 12f, so onScrolledUp is called on the third pass. The sum then returns to zero, and the last two passes leave it at 8f. For jitter of 6f, -6f, 6f, today's code fires nothing, and the new code also fires nothing, since the sum goes 6f, -6f, 6f.

Passes that fire today keep firing. A delta of 12f is added either to zero or to a sum that is already positive, or else it restarts a negative sum, so the result is at least 12f and onScrolledUp is called. The same holds downwards with the signs reversed. Exactly 10f still fires nothing, because both comparisons stay strict. The visible difference for callers is that the two direction callbacks now also arrive during slow movement, with the same index arguments.

The end of a gesture needs a decision too. If 8 px were left over after a fling, a 3 px nudge in the same direction much later would count as 11 px. I reset the sum in onPostFling before onScrolledStop is called, so each gesture starts fresh. If a fling is cancelled before onPostFling runs, at most 10 px can carry over, which I accept. The header comment describes the limit as applying to the consumed delta, so it has to say that the distance adds up.

A test should pin down the 4f sequence with exactly one onScrolledUp on the third pass, its mirror image with -4f for onScrolledDown, and the alternating 6f case with no calls. It should also check that two passes of 12f give two calls, that 8f, then onPostFling, then 3f gives none, and that a recomposition between two passes of 6f does not lose the first one. onScrollEnded should still be called once per pass in all of these, since its call stays after the when block and outside any condition.

@@ -1,14 +1,17 @@
 /*
  * Reports the scrolling of a lazy list through callbacks by attaching a nested-scroll connection
  * that runs after the child has consumed each delta. On every post-scroll pass it reads the
- * visible indices from listState, fires the up or down callback once the consumed vertical delta
- * passes 10 px, then always sends a ScrollInformation snapshot. A post-fling fires the stop
- * callback. Every callback defaults to a shared no-op object.
+ * visible indices from listState, fires the up or down callback once the vertical distance
+ * consumed in one direction adds up to more than 10 px, then always sends a ScrollInformation
+ * snapshot. A post-fling clears that distance and fires the stop callback. Every callback
+ * defaults to a shared no-op object.
  */
 package app.dialog
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -22,8 +25,10 @@
     onScrolledUp: (firstVisibleItemIndex: Int) -> Unit = ScrolledUpDefault,
     onScrolledDown: (lastVisibleItemIndex: Int) -> Unit = ScrolledDownDefault,
     onScrolledStop: () -> Unit = ScrolledStopDefault
-): Modifier {
-    return this.nestedScroll(object : NestedScrollConnection {
+): Modifier = composed {
+    // Remembered, because the connection below is rebuilt on every recomposition.
+    val scrollTravel = remember(listState) { ScrollTravel() }
+    this.nestedScroll(object : NestedScrollConnection {
         override fun onPostScroll(
             consumed: Offset,
             available: Offset,
@@ -32,13 +37,16 @@
             val firstVisibleItemIndex = listState.firstVisibleItemIndex
             // Falls back to 0 when no item is visible.
             val lastVisibleItemIndex = (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
+            val travelled = scrollTravel.add(consumed.y)
             when {
-                // Only the consumed vertical delta counts, so moves within ±10 px fire neither
-                // callback.
-                consumed.y > 10f -> {
+                // Only consumed vertical distance counts, summed over passes in one direction, so
+                // slow drags fire too, while moves within ±10 px in total fire neither callback.
+                travelled > 10f -> {
+                    scrollTravel.reset()
                     onScrolledUp(firstVisibleItemIndex)
                 }
-                consumed.y < -10f -> {
+                travelled < -10f -> {
+                    scrollTravel.reset()
                     onScrolledDown(lastVisibleItemIndex)
                 }
             }
@@ -56,8 +64,30 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            scrollTravel.reset()
             onScrolledStop()
             return super.onPostFling(consumed, available)
         }
     })
 }
+
+/*
+ * Sums the consumed vertical distance in px over several post-scroll passes. It is not snapshot
+ * state, so updating it never causes a recomposition.
+ */
+private class ScrollTravel {
+    private var distance = 0f
+
+    fun add(delta: Float): Float {
+        // A change of direction is measured from the turning point.
+        if (distance * delta < 0f) {
+            distance = 0f
+        }
+        distance += delta
+        return distance
+    }
+
+    fun reset() {
+        distance = 0f
+    }
+}
